Every report screen built on this base forces the user to type a reason before submit is enabled, and the hint always says the reason is required. Some report types should let a subclass make the reason optional, with a hint that says so.

Today `updateSubmitState` enables the title bar's submit button only when two things are true. At least one entry of `checked` must be set, and the trimmed text of `reasonInput` must be non-empty. The hint passed to `reasonInput.setHint` ends with "（必填）", so the reason is required for every subclass. A subclass supplies its options through `getOptions` and handles the result in `submitReport`. It has no way to say that checking an option is enough. For some report kinds the chosen category already says what happened, and forcing text there only adds friction.

I want a protected hook that subclasses override, defaulting to `true`. This fits the existing template-method style of `getOptions` and `submitReport`. The default keeps the two current subclasses working exactly as they do now. A constructor argument or a field would not work well. `options` is already filled from `getOptions()` during field initialisation, and a field set by a subclass would not be ready at that point. A method queried in `onSetupContent` and `updateSubmitState` is only called after construction, so an override behaves correctly. The hook drives both the hint suffix, "（必填）" versus "（选填）", and the reason check in `updateSubmitState`. That keeps what the screen says in line with what it enforces.

Edge cases work out as follows:
- The option check still runs first, so an optional reason never enables submit with no option checked.
- When the reason is optional and empty, the upload path passes `reasonInput.getText().toString()` to `submitReport` unchanged.
- The submit listener probably does the same on the no-photo path.
- The subclass therefore gets "" and decides what to send.
- The 200-character filter and the counter are untouched.

The header comment and the `updateSubmitState` javadoc describe the reason as always required, so both need to mention the hook. A test should pin two things. With the default, the enabled state is unchanged. With the hook returning false, a checked option alone enables submit.

Example: one option checked and a reason of "   ". Today the button is disabled. With the default it is still disabled. With an override returning false it is enabled, and `submitReport` receives "   " as the reason. With no option checked it stays disabled in every case.

@@ -1,8 +1,9 @@
 /*
  * Base screen for reporting a user: the subclass supplies the option labels and the final
  * submitReport call, and this class builds the form and gathers the input. The title bar's submit
- * button stays disabled until updateSubmitState finds at least one checked option and a non-blank
- * reason. Photo uploads report back as UploadResultEvents through EventBus. Once every selected
+ * button stays disabled until updateSubmitState finds at least one checked option and, unless the
+ * subclass makes the reason optional, a non-blank reason. Photo uploads report back as
+ * UploadResultEvents through EventBus. Once every selected
  * path has a successful result, the upload ids are put in path order and passed to submitReport
  * with the option codes and the reason text.
  */
@@ -144,7 +145,8 @@
 		TextStyles.applyStyleWithHint(reasonInput, 4, 17);
 		reasonInput.setBackgroundColor(0xffffffff);
 		reasonInput.setGravity(Gravity.TOP|Gravity.LEFT);
-	    reasonInput.setHint("请说明事情经过或证据，以便快速处理（必填）");
+	    // The hint tells the user whether the reason must be filled in before submitting.
+	    reasonInput.setHint(isReasonRequired() ? "请说明事情经过或证据，以便快速处理（必填）" : "请说明事情经过或证据，以便快速处理（选填）");
 	    reasonInput.setPadding(DisplayUtil.dpToPx(12f), DisplayUtil.dpToPx(14f), DisplayUtil.dpToPx(12f), DisplayUtil.dpToPx(12f));
 	    // The reason is capped at 200 characters.
 	    reasonInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
@@ -197,8 +199,17 @@
 	}
 	
 	/**
-	 * Enables submit only when an option is checked and the reason has text after trimming; a
-	 * reason of only spaces keeps the button disabled.
+	 * Whether the reason must have text before submit is enabled. Subclasses return false to make
+	 * the reason optional; the default keeps it required.
+	 */
+	protected boolean isReasonRequired()
+	{
+		return true;
+	}
+	
+	/**
+	 * Enables submit only when an option is checked and, if isReasonRequired() is true, the reason
+	 * has text after trimming; then a reason of only spaces keeps the button disabled.
 	 */
 	public void updateSubmitState()
 	{
@@ -212,7 +223,7 @@
 			}
 		}
 		
-		if (enable)
+		if (enable && isReasonRequired())
 		{
 			enable = reasonInput.getText().toString().trim().length() > 0;
 		}
